The matcher repeats the same failure handling around each of its four repository and settings reads, each one spelled out as its own multi-line catch block. It also spells out the category name clean-up twice, once when the blocked set is built and once when a matched channel is checked against it, with only comments asking that the two stay in step. If one copy drifts, locked channels stop being recognised. Please have each rule stated once, so the lookups read plainly. Matching results, statuses, lock behaviour and fallbacks on failure must all stay exactly as they are.

Two rules in this class are written out by hand wherever they apply. The first is that a read which throws counts as "no result". The second is how a category name is turned into something comparable. Neither is wrong today, but both are carried by repetition, and the second is held together only by comments in two different functions.

The failure rule appears four times. The candidate query falls back to an empty channel list, the direct key lookup falls back to null, the settings read falls back to null, and the category read falls back to an empty list of names. All four catch Throwable and do nothing else with it. The only things that differ are the call and the fallback value, yet each spends several lines on the try and catch, and that shape hides the one line that matters.

The category rule is the more fragile of the two. matchAll trims and lowercases every name with Locale.ROOT to build blockedKeys, and matchOne does the same to the channel's category before testing membership. The comment in matchAll says outright that nothing would match if they diverged. Suppose someone later adjusted one side to collapse inner spaces: the code would still compile, and a locked channel would quietly come back with status 1 instead of 2. One function used on both sides rules that out.

For the reads I want a small private helper that takes the fallback and a block. It has to be inline, because the blocks call the repository and collect the first value of a flow from suspend functions, and an inlined block can suspend wherever its caller can. A non-inline helper would need to be a suspend function taking a suspend block, which also works but adds machinery for no gain. The fallback is a plain argument rather than a second lambda, since null and an empty list cost nothing to produce up front.

I considered runCatching with getOrNull or getOrDefault, which also catches Throwable and is inline. It would keep behaviour too, but each call site would still state the policy for itself, and a mix of the two endings would creep in. A named helper gives the policy one home. I also keep catching Throwable, which includes coroutine cancellation. Whether cancellation ought to pass through is a fair question, but answering it changes which exceptions escape, and this task is meant to change nothing of that sort.

The key lookup in matchOne gets simpler still. At present a mutable channel is filled by an if around a try, with an else that yields null, and a later line overwrites it when it is null. That is a nullable chain: if there is a key, try the repository, and if that produces nothing for any reason, search by name. Written with a safe call and an elvis, channel becomes a val, and the comment about the fallback being limited to cached channels sits right above the expression it describes. The name search itself stays outside the guarded read, as it is now.

Take a broadcast with playlistId "7" and channelId "42". The key is "7:42". Under the present lines, if that read throws, the catch yields null and the next statement calls findChannel with the broadcast name and true. Under the new lines the helper returns null and the elvis calls findChannel with the same two arguments. With playlistId "abc" the key is null, so the repository is not asked for a key at all and the name search runs directly, in both forms.

For the lock check, take a stored category name " Kids " and a channel whose category is "KIDS". Today each side is trimmed and lowercased separately, both give "kids", and the result is status 2 with a null channel key. With the shared function both sides still give "kids" and the same branch is taken. A channel with a null category skips the test as before, because the surrounding null check stays. When checkLocks is false the set is still empty and the category read is still not made.

The public functions keep their signatures, and both new functions are private, so the view model that holds a ChannelMatcher and the provider that constructs one with its two repositories need nothing. The comments that ask a reader to keep two places in step no longer describe anything and should go, with the rule described once on the shared function instead.

Tests should pin the behaviour rather than the helpers. One case per read would do: a throwing candidate query, a throwing key lookup that still reaches the name search, a throwing settings flow that leaves locks off, and a throwing category read that leaves the blocked set empty. One more should use a category differing only in case and outer spaces and expect status 2, since that is the agreement this work protects.

@@ -42,14 +42,12 @@
             val like = "%$token%"
             // A failing channel-table read is treated as an empty candidate list.
             val rows =
-                try {
+                readOr(emptyList<Channel>()) {
                     if (cachedOnly) {
                         channelRepository.related("LIVE", like, CANDIDATE_LIMIT)
                     } else {
                         channelRepository.similar("LIVE", like, CANDIDATE_LIMIT)
                     }
-                } catch (t: Throwable) {
-                    emptyList<Channel>()
                 }
             // Duplicates from overlapping token queries keep their first occurrence, because the
             // key is "playlistId:id" and the map preserves insertion order.
@@ -105,19 +103,11 @@
             broadcast.playlistId?.toLongOrNull()?.let { playlistId ->
                 broadcast.channelId?.takeUnless { it.isBlank() }?.let { "$playlistId:$it" }
             }
-        var channel: Channel? =
-            if (key != null) {
-                try {
-                    channelRepository.findChannel(key)
-                } catch (t: Throwable) {
-                    null
-                }
-            } else {
-                null
-            }
         // The fallback searches cached live channels only; the wider playlist search further down
         // is used just to tell status 3 from 4.
-        if (channel == null) channel = findChannel(broadcast.channelName, true)
+        val channel: Channel? =
+            key?.let { readOr(null) { channelRepository.findChannel(it) } }
+                ?: findChannel(broadcast.channelName, true)
 
         if (channel != null) {
             val playlistId: Long = channel.playlistId
@@ -128,10 +118,7 @@
             if (checkLocks) {
                 val category = channel.categoryName
                 if (category != null) {
-                    // Category names are compared trimmed and lowercased with Locale.ROOT, the
-                    // same way blockedKeys is built in matchAll.
-                    val normalizedCategory = category.trim().lowercase(Locale.ROOT)
-                    if (normalizedCategory in blockedKeys) {
+                    if (categoryKey(category) in blockedKeys) {
                         // A locked match drops the channel key but keeps the ids and logo.
                         resolved = ResolvedBroadcastChannel(broadcast, 2, null, playlistId, channel.id, logo)
                     }
@@ -154,12 +141,7 @@
      */
     suspend fun matchAll(channels: List<AnnouncementBroadcastChannel>): List<ResolvedBroadcastChannel> {
         // A settings-Flow failure falls back to the permissive defaults.
-        val settings =
-            try {
-                settingsRepository.getSettings().first()
-            } catch (t: Throwable) {
-                null
-            }
+        val settings = readOr(null) { settingsRepository.getSettings().first() }
         val parentalOn = settings?.parentalEnabled == true
         val hideLocked = settings?.hideLockedContent == true
         // Locks apply only when both settings are true; a missing settings value counts as off.
@@ -167,17 +149,10 @@
         val blockedKeys =
             when {
                 !checkLocks -> emptySet()
-                else -> {
-                    val names =
-                        try {
-                            channelRepository.allCategories().first()
-                        } catch (t: Throwable) {
-                            emptyList<String>()
-                        }
-                    // Trimming and lowercasing here must stay in step with matchOne's category
-                    // normalization, or nothing would match.
-                    names.map { it.trim().lowercase(Locale.ROOT) }.toSet()
-                }
+                else ->
+                    readOr(emptyList<String>()) { channelRepository.allCategories().first() }
+                        .map { categoryKey(it) }
+                        .toSet()
             }
         return channels.map { broadcast -> matchOne(broadcast, blockedKeys, checkLocks) }
     }
@@ -202,6 +177,17 @@
             .split(NON_ALNUM_SPLIT)
             .map { it.trim() }
             .filter { it.length >= 3 && it !in STOP_TOKENS }
+
+    /** Runs one repository [read]; anything it throws yields [fallback] instead. */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (t: Throwable) {
+            fallback
+        }
+
+    /** Form in which category names are compared, for the blocked set and the matched channel. */
+    private fun categoryKey(name: String): String = name.trim().lowercase(Locale.ROOT)
 
     private companion object {
         const val CANDIDATE_LIMIT = 40
